Several of the rule tests change shared game state and only put it back on their last lines. r02 lowers the player's ammo, r05 switches stageIndex to 5 and builds a puzzle, and r07 fills effect pools. If a check or call in the middle fails, that state stays changed for every later test in the run, so one failure breaks unrelated tests. r07 also detaches the effect it freed a second time during cleanup. Each of these tests should restore what it changed even when it fails, and r07 should clean up each effect exactly once.

The rule tests after b04 share one running game. r01 starts a fresh room, and the tests after it reuse that room, its world and the static fields on the player class. The comment in r02 says this directly: the ammo is stored and put back "so the tests after this one keep the same count". The put-back is the last statement of the method, though. Any failing assertion or throwing reflective call between the store and the restore skips it.

In r02 the sequence is: store ammo, touch the enemy, check that ammo dropped by one, check action 6, touch again, check ammo again, then set ammo back. Take ammo at 5. The first touch takes it to 4. If the action is not 6 at that point, assertEquals(6, ...) throws, and ammo stays at 4 for r03 to r07 and z01. Nothing there asserts ammo directly. Still, later play probably runs with a player one hit closer to game over, and a real failure in r02 then shows up as a puzzling one somewhere else. With the restore in a finally block, ammo is back at 5 however the body ends.

r05 has the same problem in two places. It saves room, sets stageIndex to 5, loads image 8 and calls SlidingPuzzle.getInstance, then sets stageIndex back to room. If the image load or getInstance throws, stageIndex stays 5 while the world is still the room r01 set up, probably room 0. Every later test that reads stageIndex, or that draws or updates the screen, then works against the wrong room number. The second problem is the puzzle itself. call(puzzle, "release") comes after two assertions, so if update does not return 0 for the starting board, or 1 for the solved one, the puzzle is never released. Releasing it is probably what frees its image and board again.

r07 fills the code 35 pool, frees one effect, triggers the burst and hit effects, fills the code 56 pool and kills the enemy. Only then does it detach everything in fx and go back to play. If assertFalse on attached fails, or any of the reflective calls throws, both pools stay full. The comment says the detach loop exists "so that the pools are free for later play". A failure here leaves them full, and later play would spawn nothing. The test also leaves the pause menu open.

r07 has a second, quieter problem that occurs even when every check passes. The effect freed by call(world(), "detach", get(fx.lastElement(), "slot")) stays in fx. The final loop therefore calls detach on that effect's slot a second time. The comment says the burst's spark takes that one free effect, so the spark probably sits in exactly that slot by the end. The cleanup then most likely detaches the spark, an effect the test never spawned, or detaches an already free slot. Whether the world tolerates that still has to be checked, but the test should not depend on it. The freed effect has already been given back, so it should leave fx when it is detached.

I want the fix to stay inside each test rather than adding an @After method. An @After runs after every test, including the job tests that depend on the previous test's state. b01b continues from b01's room, and b03 only starts a new game when play is not running. A generic teardown would have to know what each test changed, and resetting ammo or stageIndex after, say, b01 would break the intended hand-off. Putting the restore right next to the change, in a try/finally, keeps each test responsible for what it touches. It also follows the pattern r02 and r05 already use, where they remember a value and put it back, only now the put-back is unconditional.

In r02 the try starts right after ammo is read. The store itself stays outside, because if reading ammo fails there is nothing to restore. The hurt flag is still cleared before the try as today. After the two touches it is probably set again by the game during the recoil, as it would be after any hit. Forcing it back would not match what play does, so I leave it. The comment about storing ammo needs rewording, because "at the end" becomes "in the finally block, even when a check fails".

In r05 I need two separate try/finally blocks, because the two restores guard different things. The first wraps the image load and getInstance and always sets stageIndex back to room. The puzzle variable is declared before that try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal completion, and an exception simply propagates. The second try covers the board checks, and its finally calls release. This order keeps today's sequence exactly when nothing fails: stageIndex is restored before the board is read, and release happens last. The comment about building the puzzle gets the "even when loading or building throws" wording. A short comment says release now happens whether or not the checks hold. I leave images[8] as today, because the test assigns it before the puzzle is built, and what release does to that entry probably belongs to the puzzle.

In r07 the try starts after fx is created and covers everything from the first spawn loop to the attached check. The finally runs the detach loop over whatever fx holds at that point. So if the failure comes halfway through the 56 fill, only the effects actually spawned are detached. toPlay stays after the try statement. If the body fails, the next test that needs the menu goes through toMenu anyway. Putting toPlay in the finally could replace the real failure with a second one from a screen in an unexpected state.

For the double detach, I take fx.lastElement() into a local, detach its slot and then remove that element from fx. Now the final loop detaches each effect exactly once, and the one freed in the middle is never touched again. That local also exposes an unguarded case. If the code 35 pool had no free effect to begin with, fx is empty and lastElement throws NoSuchElementException with no hint about the cause. I add an assertFalse with a message before taking the last element. This is a sharper check, not a looser one: today the test already fails in that situation, only less clearly.

None of this changes what the tests check when the game behaves. r02 still asserts the drop to ammo - 1 after the first touch, action 6 after it, and no further drop after the second touch. r05 still asserts 0 then 1 from update. r07 still asserts that the enemy comes off the world with both pools exhausted. The only observable difference on a passing run is in r07. The slot the spark probably occupies is no longer detached a second time during cleanup, so any effect still attached there is left alone.

To confirm the new behaviour, the cases to think through are a failure inside each protected region. Breaking the action check in r02 should leave ammo at its stored value afterwards. A getInstance that throws in r05 should leave stageIndex at room, not 5. A failing attached check in r07 should still leave the 35 and 56 pools with free effects. On a clean run, the freed effect in r07 should be detached once, and fx should end up holding only the effects the two fill loops spawned after that point, plus those from before it.

@@ -363,17 +363,20 @@
             }
         }
         set(p, "hurt", false);
-        // The ammo is stored here and put back at the end, so the tests after this one keep the
-        // same count.
+        // The ammo is stored here and put back in the finally block, so the tests after this one
+        // keep the same count even when a check below fails.
         int ammo = (Integer) get(p, "ammo");
-        // With the static hurt flag cleared first, the touch counts as a fresh hit.
-        call(actor(0), "onTouch", enemy);
-        assertEquals(ammo - 1, get(p, "ammo"));
-        // the recoil (action 6) takes no further contact damage
-        assertEquals(6, get(p, "action"));
-        call(actor(0), "onTouch", enemy);
-        assertEquals(ammo - 1, get(p, "ammo"));
-        set(p, "ammo", ammo);
+        try {
+            // With the static hurt flag cleared first, the touch counts as a fresh hit.
+            call(actor(0), "onTouch", enemy);
+            assertEquals(ammo - 1, get(p, "ammo"));
+            // the recoil (action 6) takes no further contact damage
+            assertEquals(6, get(p, "action"));
+            call(actor(0), "onTouch", enemy);
+            assertEquals(ammo - 1, get(p, "ammo"));
+        } finally {
+            set(p, "ammo", ammo);
+        }
     }
 
     @Test
@@ -412,22 +415,31 @@
         // room 5's board, as the puzzle builds it there
         int room = (Integer) get(screen(), "stageIndex");
         set(screen(), "stageIndex", 5);
-        ((Object[]) get(cls("com.obvilio.engine.GameEngine"), "images"))[8] =
-                call(cls("com.obvilio.util.ResourceReader"), "loadImage", "/res/img.bin", 8);
         // The puzzle is built as it is in room 5: stageIndex is switched to 5 and image 8 loaded
-        // from /res/img.bin first, then the room number is put back.
-        Object puzzle = call(cls("com.obvilio.game.SlidingPuzzle"), "getInstance", screen());
-        set(screen(), "stageIndex", room);
-        int[][] board = (int[][]) get(puzzle, "board");
-        int[][] solved = (int[][]) get(puzzle, "solvedLayout");
-        // update returns 0 for the starting board and 1 once each of its five rows is a copy of
-        // solvedLayout.
-        assertEquals(0, call(puzzle, "update"));
-        for (int i = 0; i < 5; i++) {
-            board[i] = solved[i].clone();
-        }
-        assertEquals(1, call(puzzle, "update"));
-        call(puzzle, "release");
+        // from /res/img.bin first, then the room number is put back, even when loading or
+        // building throws.
+        Object puzzle;
+        try {
+            ((Object[]) get(cls("com.obvilio.engine.GameEngine"), "images"))[8] =
+                    call(cls("com.obvilio.util.ResourceReader"), "loadImage", "/res/img.bin", 8);
+            puzzle = call(cls("com.obvilio.game.SlidingPuzzle"), "getInstance", screen());
+        } finally {
+            set(screen(), "stageIndex", room);
+        }
+        // The puzzle is released whether or not the checks below hold.
+        try {
+            int[][] board = (int[][]) get(puzzle, "board");
+            int[][] solved = (int[][]) get(puzzle, "solvedLayout");
+            // update returns 0 for the starting board and 1 once each of its five rows is a copy
+            // of solvedLayout.
+            assertEquals(0, call(puzzle, "update"));
+            for (int i = 0; i < 5; i++) {
+                board[i] = solved[i].clone();
+            }
+            assertEquals(1, call(puzzle, "update"));
+        } finally {
+            call(puzzle, "release");
+        }
     }
 
     @Test
@@ -459,25 +471,33 @@
             }
         }
         Vector<Object> fx = new Vector<Object>();
-        // spawn(35, -1) is called until it returns null, which uses up that pool. fx keeps every
-        // effect so they can be detached at the end.
-        for (Object s; (s = call(world(), "spawn", 35, -1)) != null;) {
-            fx.addElement(s);
-        }
-        // one effect left: the burst's spark takes it and its trail finds none
-        call(world(), "detach", get(fx.lastElement(), "slot"));
-        call(enemy, "spawnBurst", 9);
-        call(enemy, "spawnHitEffect");
-        // Filling the code 56 pool as well leaves dieWithEffect without a free effect, and the
-        // enemy must still come off the world.
-        for (Object s; (s = call(world(), "spawn", 56, -1)) != null;) {
-            fx.addElement(s);
-        }
-        call(enemy, "dieWithEffect");
-        assertFalse((Boolean) get(enemy, "attached"));
-        // Every spawned effect is detached again so that the pools are free for later play.
-        for (Object s : fx) {
-            call(world(), "detach", get(s, "slot"));
+        try {
+            // spawn(35, -1) is called until it returns null, which uses up that pool. fx keeps
+            // every effect still attached so they can be detached at the end.
+            for (Object s; (s = call(world(), "spawn", 35, -1)) != null;) {
+                fx.addElement(s);
+            }
+            assertFalse("pool 35 had no free effect to use up", fx.isEmpty());
+            // one effect left: the burst's spark takes it and its trail finds none. The freed
+            // effect leaves fx, so the cleanup does not detach its slot a second time.
+            Object freed = fx.lastElement();
+            call(world(), "detach", get(freed, "slot"));
+            fx.removeElement(freed);
+            call(enemy, "spawnBurst", 9);
+            call(enemy, "spawnHitEffect");
+            // Filling the code 56 pool as well leaves dieWithEffect without a free effect, and the
+            // enemy must still come off the world.
+            for (Object s; (s = call(world(), "spawn", 56, -1)) != null;) {
+                fx.addElement(s);
+            }
+            call(enemy, "dieWithEffect");
+            assertFalse((Boolean) get(enemy, "attached"));
+        } finally {
+            // Every spawned effect still held is detached again, even when a check fails, so that
+            // the pools are free for later play.
+            for (Object s : fx) {
+                call(world(), "detach", get(s, "slot"));
+            }
         }
         toPlay();
     }
